The invoke method of lifted5960 spells out the same rule twice: once for expecteds1 and once for checks1, a reference takes a term if it is unbound and otherwise must match it. The copies bury the short list-to-checks flow and could drift apart. State the rule once and make the flow easier to follow, with results, bindings and failures unchanged for callers.

The method binds two references, expecteds1 and checks1, and each binding is written out as its own chain. If the value is null, it is set to term; if it is a different object that does not match term, the method returns null. The two chains differ only in the reference they touch. Right after the first one comes a test that expecteds1.value is not null, although the chain has just either set it or found it already set. A reader has to work that out before seeing that the test decides nothing.

I want the rule in one private static helper, bindOrMatch, which takes a TermReference and a term and answers whether the binding holds. The first chain and the null test after it then collapse into one condition around the mapping, and the second joins the existing check that the mapped term is not null. A clash no longer needs its own early return, because both conditions fall through to the return null at the end of the method. I could instead invert everything into guard clauses, but that would reindent the whole mapping block for little gain. A helper shared with other strategies would reach further than this duplication calls for, so it stays private here.

Two details must survive. The identity comparison comes before match, so a reference that already holds the very same object succeeds without a structural comparison. The assignment term = expecteds1.value also stays, so when an equal list was bound earlier, the mapping still runs over that earlier object and not the new one. Dropping the null test is safe only if term is non-null when it reaches the first binding; that is probably so, since the code just before it appears to supply a list in either case, and it is worth confirming while making the change.

Take expecteds1 unbound and term [A, B]. Today the first branch stores the list, the null test passes and the mapping runs; with the helper, the list is stored, true comes back and the mapping runs the same way. Now take expecteds1 bound to [A] and term [B]. Today match is false and the method returns null at once; afterwards bindOrMatch returns false, the block is skipped and the final return null is reached, with [A] still bound. A clash on checks1 works alike: null comes back, checks1 keeps its old value, and expecteds1 stays bound as it does now.

nabl_prop_match_0_4 creates this strategy with the no-argument constructor, which is untouched, so nothing has to change there. A test should pin down four cases: both references unbound, expecteds1 bound to an equal but distinct list, a clash on expecteds1, and a clash on checks1. Each should check the returned term and also what the two references hold afterwards, since the bindings are visible to whoever supplied them.

@@ -41,12 +41,7 @@
       }
       // If expecteds1 was bound earlier, the new list must match it, so a later call with a
       // different expected value fails here.
-      if (expecteds1.value == null) {
-        expecteds1.value = term;
-      } else if (expecteds1.value != term && !expecteds1.value.match(term)) {
-        return null;
-      }
-      if (expecteds1.value != null) {
+      if (bindOrMatch(expecteds1, term)) {
         term = expecteds1.value;
         // The element strategy is handed the caller's TermReference objects, so it reads whatever
         // values they hold when map runs.
@@ -58,16 +53,21 @@
         // map_1_0 applies createCheck to each element in turn and fails as a whole if any element
         // fails; an empty list maps to an empty list.
         term = map_1_0.instance.invoke(context, term, createCheck);
-        if (term != null) {
-          if (checks1.value == null) {
-            checks1.value = term;
-          } else if (checks1.value != term && !checks1.value.match(term)) {
-            return null;
-          }
+        if (term != null && bindOrMatch(checks1, term)) {
           return term;
         }
       }
     }
     return null;
   }
+
+  // Binds the reference to term if it is still unbound; otherwise the bound value must match term.
+  // A clash yields false and leaves the earlier binding in place.
+  private static boolean bindOrMatch(TermReference reference, IStrategoTerm term) {
+    if (reference.value == null) {
+      reference.value = term;
+      return true;
+    }
+    return reference.value == term || reference.value.match(term);
+  }
 }
